The confirm and message dialogs do not match the rest of the application. Pages, panels and themed scenes pick up the BS stylesheet, but the alerts open in their own window with the stock JavaFX look, and their buttons never get the BS button styles. A delete or cancel confirmation cannot use wording such as "Delete" or "Keep", and it cannot be marked as dangerous. There is also no themed way to ask the user for a short piece of text. Dialogs should share the application's styling, support destructive confirmations with custom button texts, and offer a simple themed text prompt.

Right now `confirm` and `showMessage` each build an `Alert`. They set the title, clear the header text and attach an owner: the one passed in, or whatever `findOwnerWindow` returns. Then they call `showAndWait`. Nothing in either method touches the stylesheet. `applyTheme` only works on a `Scene` handed to it, and an alert builds its own stage and scene internally. That scene never passes through `applyTheme`, so it never carries bs-exclusive.css and its root never gets `bs-root`. The buttons are created by the dialog pane from the `ButtonType`s, not by `createPrimaryButton` or `createGhostButton`, so they have none of the `bs-btn-*` classes. Every confirmation in the program therefore looks unlike the panels around it.

This matters in practice. The money manager asks "Resume investor" through `confirm`, and the PAMM panel asks "Cancel request" through it too. The market watch controller shows information messages through `showMessage`. Those dialogs sit next to windows built with `createPage` and `createActionBar`, which use the BS header and buttons. The fix belongs in this class because it already owns both the stylesheet path and the dialog helpers.

The first piece I want is the stylesheet lookup as a reusable step. `applyTheme` currently resolves `BS_EXCLUSIVE_CSS_PATH` inline and turns the URL into its external form. I will move that into a small private `themeStylesheet()` that returns the external form, or null when the resource is missing. `applyTheme` then tests that string for null instead of the URL. Its behaviour stays identical: a missing stylesheet is skipped silently, and the `contains` check still prevents a duplicate entry. The dialog code can then call the same lookup, so both paths always point at the same file.

The second piece is a private `prepareDialog(Dialog<?>, Window, String)`. It does what both dialog methods do today: set the title, pass null to `setHeaderText`, and resolve the owner the same way. On top of that, it adds the stylesheet to the dialog pane's own stylesheet list and adds `bs-root` to the pane's style classes. Both additions are guarded by `contains` checks, in the same spirit as `applyTheme`. I chose the dialog pane over the dialog's scene for one reason: the pane exists as soon as the dialog is constructed, while the scene is an internal detail of the dialog's window. Stylesheets on a `Parent` apply to its subtree, so the pane is enough. The stylesheet's rules are probably written under `.bs-root` like the page roots, which is why the class goes on the pane as well. That still has to be checked against the CSS file, but giving the pane the same class that `createPage` gives its root is the consistent choice either way.

The third piece is `styleDialogButton(DialogPane, ButtonType, String)`. It fetches the pane's button through `lookupButton` and adds the BS class. When the node is a `Button`, it also applies the same `USE_PREF_SIZE` minimum width that `createStyledButton` uses, so long labels are not clipped. If the pane holds no button for that type, the method does nothing. The buttons already exist at this point: the `Alert` constructor installs its button types, and the pane builds its button nodes from them before the dialog is shown.

I considered building the dialogs by hand instead, using a new stage, a `createPage` layout and an action bar made with the styled button factories. That would copy the modal behaviour, keyboard handling and result conversion that `Dialog` already provides, and it would change how `showAndWait` returns. Keeping `Alert` and decorating its pane is far less code and keeps existing results exactly as they are.

For destructive confirmations, I will add a six-argument `confirm(owner, title, message, confirmText, cancelText, destructive)`. The existing three-argument `confirm` simply delegates with "Yes", "No" and false. The button types keep `ButtonData.YES` and `ButtonData.NO`, so ordering and default/cancel handling inside the button bar stay as they are now. Only the texts become choosable. A null or empty text falls back to "Yes" or "No", matching how `createHeader` treats an empty icon. The confirm button gets `bs-btn-red` when `destructive` is true and `bs-btn-primary` otherwise. The cancel button always gets `bs-btn-ghost`. The result is still decided by identity with the confirm `ButtonType`, so choosing the cancel button or closing the window still yields false.

`showMessage` keeps its null-type fallback to INFORMATION and its single `ButtonType.OK`. It now calls `prepareDialog` and styles OK as primary.

The text prompt is the missing dialog. A `prompt(owner, title, message, initialValue)` builds a `TextInputDialog` seeded with the initial value, with null treated as an empty string. It goes through `prepareDialog` and gets the message as its content text. The dialog's stock OK and CANCEL buttons are styled primary and ghost. It returns an `Optional<String>`. I trim the answer and treat a blank answer like a cancel. Every caller of a one-line prompt would otherwise repeat those two checks, and an empty name or label is never a meaningful answer here.

Take an example. Today, `confirm(owner, "Cancel request", "Cancel the ...")` opens a Modena-styled alert with plain "Yes" and "No" buttons and returns true only for Yes. Afterwards the same call opens an alert whose pane carries bs-exclusive.css and `bs-root`. Its Yes button has `bs-btn-primary` and its No button has `bs-btn-ghost`. It still returns true only for Yes, and false for No or for closing. With the new overload, `confirm(owner, "Delete", "Delete this platform?", "Delete", "Keep", true)` shows a red "Delete" button and a ghost "Keep" button, and returns true only when "Delete" is pressed.

For the prompt, `prompt(null, "Rename", "New name:", " Main ")` opens with " Main " in the field. If the user accepts without editing, the result is Optional["Main"]. If the user clears the field to three spaces and presses OK, or presses Cancel, the result is Optional.empty().

Existing callers compile and receive the same results. The three-argument `confirm` and the four-argument `showMessage` keep their signatures, return values, button texts, titles and header handling. The visible difference is the styling itself, which is the point of the task. The public members other files use keep their names: `applyTheme`, `findOwnerWindow`, and the button and layout factories.

Some edge cases. If the stylesheet is missing from the classpath, dialogs still receive `bs-root` but no stylesheet, which is the same quiet degradation `applyTheme` already has. The threading rule does not change: `showAndWait` must still run on the JavaFX application thread, which the market watch controller already respects by wrapping `showMessage` in `Platform.runLater`. `initOwner` is called once per fresh dialog, so the rule that an owner may only be set before showing is respected. The new imports are `Dialog`, `DialogPane` and `TextInputDialog`, all from `javafx.scene.control`. The file header must stop saying "Both dialog methods" and must mention the prompt and the dialog theming.

A test should check the following. A prepared alert's dialog pane lists the stylesheet exactly once and holds `bs-root` once, even if preparation runs twice. In the three-argument `confirm`, the YES-data button carries `bs-btn-primary` and the NO-data button carries `bs-btn-ghost`. With destructive true, the confirm button carries `bs-btn-red` and not primary. Null or empty button texts come out as "Yes" and "No". The prompt's result mapping turns " a " into "a" and turns blank input or a cancel into an empty Optional. `applyTheme` should still add the stylesheet only once per scene and leave the scene unchanged when given null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build the application's styled JavaFX pieces: stylesheet attachment, panel
- * headers, bottom button bars, page and panel layouts, styled buttons, and modal confirm and
- * message dialogs. Nodes get CSS classes such as bs-root, bs-header and bs-btn-primary, which take
- * effect only in a scene carrying the stylesheet that applyTheme attaches. createPage and
- * createPanel both put createHeader above caller content, and headers and section titles get their
- * translated, upper-cased eyebrow from createEyebrowLabel. Both dialog methods fall back to
- * findOwnerWindow when no owner is passed and block until closed.
+ * headers, bottom button bars, page and panel layouts, styled buttons, and modal confirm, message
+ * and text-prompt dialogs. Nodes get CSS classes such as bs-root, bs-header and bs-btn-primary,
+ * which take effect only in a scene carrying the stylesheet that applyTheme attaches; dialogs attach
+ * the same stylesheet and bs-root to their own dialog pane and give their buttons the BS button
+ * classes. createPage and createPanel both put createHeader above caller content, and headers and
+ * section titles get their translated, upper-cased eyebrow from createEyebrowLabel. All dialog
+ * methods fall back to findOwnerWindow when no owner is passed and block until closed.
  */
 package com.zalronix.ui;
 
@@ -20,7 +21,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -43,6 +47,15 @@
 
     private UiHelper() {}
 
+    /**
+     * External form of the exclusive stylesheet, or null when it is not on the classpath. Shared by
+     * applyTheme and the dialog helpers so scenes and dialog panes load the same file.
+     */
+    private static String themeStylesheet() {
+        java.net.URL cssUrl = UiHelper.class.getResource(BS_EXCLUSIVE_CSS_PATH);
+        return cssUrl == null ? null : cssUrl.toExternalForm();
+    }
+
     // عام — يُطبَّق الثيم على أي نافذة/حوار
     // =========================================================================
 
@@ -50,11 +63,10 @@
     public static Scene applyTheme(Scene scene) {
         // Null in, null out, so callers can pass a scene that may not exist yet.
         if (scene == null) return null;
-        java.net.URL cssUrl = UiHelper.class.getResource(BS_EXCLUSIVE_CSS_PATH);
+        String cssExternal = themeStylesheet();
         // When the stylesheet is not on the classpath the scene is left without it and no error is
         // raised.
-        if (cssUrl != null) {
-            String cssExternal = cssUrl.toExternalForm();
+        if (cssExternal != null) {
             // The contains checks make repeated calls harmless: neither the stylesheet nor the
             // root class is added twice.
             if (!scene.getStylesheets().contains(cssExternal)) {
@@ -196,6 +208,46 @@
     // رسائل وحوارات BS
     // =========================================================================
 
+    /**
+     * Gives a dialog the shared look: title, no header area, the exclusive stylesheet and the
+     * bs-root class on its dialog pane, and an owner (the given one, else findOwnerWindow).
+     */
+    private static void prepareDialog(Dialog<?> dialog, Window owner, String title) {
+        dialog.setTitle(title);
+        // A null header text removes the header area, leaving only the message.
+        dialog.setHeaderText(null);
+        DialogPane pane = dialog.getDialogPane();
+        // The pane gets the stylesheet itself because the dialog builds its own scene, which
+        // applyTheme never sees; the contains checks keep repeated preparation harmless.
+        String cssExternal = themeStylesheet();
+        if (cssExternal != null && !pane.getStylesheets().contains(cssExternal)) {
+            pane.getStylesheets().add(cssExternal);
+        }
+        if (!pane.getStyleClass().contains("bs-root")) {
+            pane.getStyleClass().add("bs-root");
+        }
+        // With no owner given and none found, the dialog is shown unowned.
+        Window effectiveOwner = owner != null ? owner : findOwnerWindow();
+        if (effectiveOwner != null) {
+            dialog.initOwner(effectiveOwner);
+        }
+    }
+
+    /**
+     * Adds a BS button class to the button the pane built for the given type, with the same
+     * minimum width rule as createStyledButton; a type the pane does not hold is ignored.
+     */
+    private static void styleDialogButton(DialogPane pane, ButtonType type, String styleClass) {
+        Node node = pane.lookupButton(type);
+        if (node == null) return;
+        if (!node.getStyleClass().contains(styleClass)) {
+            node.getStyleClass().add(styleClass);
+        }
+        if (node instanceof Button) {
+            ((Button) node).setMinWidth(Region.USE_PREF_SIZE);
+        }
+    }
+
     /** يعيد أول نافذة Stage ظاهرة بلا مالك، أو null */
     public static Window findOwnerWindow() {
         // Returns the first match in Window.getWindows order; owned stages and popups are skipped
@@ -210,19 +262,26 @@
     }
 
     public static boolean confirm(Window owner, String title, String message) {
-        // The result is compared by identity with yes, so choosing No or closing the dialog both
-        // return false.
-        ButtonType yes = new ButtonType("Yes", ButtonBar.ButtonData.YES);
-        ButtonType no = new ButtonType("No", ButtonBar.ButtonData.NO);
+        return confirm(owner, title, message, "Yes", "No", false);
+    }
+
+    /**
+     * Confirmation with caller-chosen button texts. A destructive confirmation paints the confirm
+     * button with bs-btn-red instead of bs-btn-primary; the cancel button is always ghost-styled.
+     * Null or empty texts fall back to Yes and No.
+     */
+    public static boolean confirm(Window owner, String title, String message,
+                                  String confirmText, String cancelText, boolean destructive) {
+        // The result is compared by identity with yes, so choosing the cancel button or closing
+        // the dialog both return false.
+        ButtonType yes = new ButtonType((confirmText == null || confirmText.isEmpty()) ? "Yes" : confirmText,
+                ButtonBar.ButtonData.YES);
+        ButtonType no = new ButtonType((cancelText == null || cancelText.isEmpty()) ? "No" : cancelText,
+                ButtonBar.ButtonData.NO);
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, yes, no);
-        alert.setTitle(title);
-        // A null header text removes the header area, leaving only the message.
-        alert.setHeaderText(null);
-        // With no owner given and none found, the alert is shown unowned.
-        Window effectiveOwner = owner != null ? owner : findOwnerWindow();
-        if (effectiveOwner != null) {
-            alert.initOwner(effectiveOwner);
-        }
+        prepareDialog(alert, owner, title);
+        styleDialogButton(alert.getDialogPane(), yes, destructive ? "bs-btn-red" : "bs-btn-primary");
+        styleDialogButton(alert.getDialogPane(), no, "bs-btn-ghost");
         // showAndWait blocks until the dialog closes and must be called on the JavaFX application
         // thread.
         Optional<ButtonType> result = alert.showAndWait();
@@ -232,13 +291,25 @@
     public static void showMessage(Window owner, Alert.AlertType type, String title, String message) {
         // A null type falls back to INFORMATION, and OK is the only button.
         Alert alert = new Alert(type == null ? Alert.AlertType.INFORMATION : type, message, ButtonType.OK);
-        alert.setTitle(title);
-        alert.setHeaderText(null);
-        Window effectiveOwner = owner != null ? owner : findOwnerWindow();
-        if (effectiveOwner != null) {
-            alert.initOwner(effectiveOwner);
-        }
+        prepareDialog(alert, owner, title);
+        styleDialogButton(alert.getDialogPane(), ButtonType.OK, "bs-btn-primary");
         alert.showAndWait();
+    }
+
+    /**
+     * Asks for one line of text in a themed dialog with OK and Cancel. The answer comes back
+     * trimmed; Cancel, closing the dialog or a blank answer give an empty Optional.
+     */
+    public static Optional<String> prompt(Window owner, String title, String message, String initialValue) {
+        TextInputDialog dialog = new TextInputDialog(initialValue == null ? "" : initialValue);
+        prepareDialog(dialog, owner, title);
+        dialog.setContentText(message);
+        DialogPane pane = dialog.getDialogPane();
+        styleDialogButton(pane, ButtonType.OK, "bs-btn-primary");
+        styleDialogButton(pane, ButtonType.CANCEL, "bs-btn-ghost");
+        // Like confirm, this blocks and must run on the JavaFX application thread.
+        Optional<String> result = dialog.showAndWait();
+        return result.map(String::trim).filter(s -> !s.isEmpty());
     }
 
     /** يلف المحتوى في لوحة بأسلوب BS مع رأس BS بالقمة */
